The category tab has no real answer when the category request goes wrong. If the request fails or is cancelled, nothing happens: the loading view stays up forever and the retry button never shows.

The list is also downloaded again from scratch, behind a spinner, every time the tab's view is rebuilt. The retry button, a rebuilt view and tab selection can each send a second copy of a request that is still running.

Wanted: a failed, cancelled or empty first load ends in the empty view with retry. Categories already loaded stay on screen and are reused. Only one category request runs at a time. Coming back to a tab that has nothing loaded tries again.

Today the fragment's whole loading story rests on the happy path. `onCreateViewImpl` shows the loading view and calls `init`. `init` builds a fresh empty `ArrayList`, hands it to a new `CategoryAppGridAdapter`, calls `update()` and shows loading again. `update()` sends a type-3 request with `TASK_REFRESH`. When the reply arrives, `taskCompleted` either calls `showEmptyView()` for an empty data list or fills the grid from `get_data().get(0)`. `taskFailed` and `taskCancelled` both say "do nothing."

So on a network error the loading view that `init` turned on is never turned off. The empty view, which holds the only retry button, is never shown, and the user has no way out but leaving the screen.

The second weakness is that the loaded categories live only inside the adapter, and `init` throws the adapter away every time. The fragment is created through a factory and is probably hosted as a tab whose view can be destroyed and rebuilt while the fragment object survives. Each rebuild therefore starts empty, shows the spinner and downloads the same list again, even though it arrived a moment ago.

Nothing tracks whether a request is already out. The retry button, a rebuilt view and any base-class refresh can stack identical type-3 requests. The spinner then ends on whichever reply lands first.

I want a single notion of "the categories we have" and "a refresh is on its way," and every entry point should consult them.

For the first, I keep a `final List<CategoryInfo>` field that is filled whenever `taskCompleted` gets a non-empty reply. `init` gives the adapter a copy of it, not the list itself. I do not know how `updateCategory` treats the list it was built with. If it clears its own list and adds the new one, and both were the same object as my field, a later update could wipe the data. Copying on the way in, and copying `cateInfo` into the field with `clear`/`addAll`, keeps the two apart whatever the adapter does.

If the field is non-empty, `init` hides the empty view, turns loading off and returns without a request. Otherwise it keeps today's order: `update()`, then loading on.

For the second, a `volatile boolean` flag is set in `update()` before `sendRequest`. If it is already set, `update()` logs and returns. It is `volatile` because I cannot be certain every transport callback comes on the UI thread. If `sendRequest` throws, the flag would stay set forever, so I wrap the send in a try/finally that clears the flag unless the send completed. The exception itself still propagates as before.

The flag is cleared in `taskCompleted` for `TASK_REFRESH` replies, and unconditionally in `taskFailed` and `taskCancelled`. This fragment never sends anything else, since `loadMore` is empty.

I considered putting the guard at each caller instead: the retry button, `init`, and tab selection. That spreads the same check over three places and misses whatever in `BaseListFragment` may call `update()` itself. Guarding inside `update()` covers all of them. The retry handler can then stay as it is: it hides the empty view, shows loading and calls `update()`. If a request is still pending, the loading view simply waits for that reply. Only its comment changes, because "sends the same refresh request again" is no longer always true.

Failure and cancellation share one helper. It ends the loading state, and shows the empty view if nothing is loaded; otherwise it hides the empty view so the existing grid stays.

`taskCompleted` touches views directly, so replies are probably delivered on the UI thread. Failures might come from a worker, though, so the helper posts through `Activity.runOnUiThread`, which runs at once when already on the UI thread. It bails out if the activity is gone, or if `mEmptyView` is null because the view was never built. That matches how `taskCompleted` already bails on a detached fragment.

The empty-reply branch of `taskCompleted` follows the same rule. With nothing loaded it still calls `showEmptyView()` exactly as now. With categories already on screen it only turns loading off, instead of covering a good grid with the empty view.

The last entry point is `onFragmentSelected`. A tab whose first load failed should try again when the user comes back to it. After the statistics call I check four things: nothing is loaded, nothing is pending, `mCategoryGridView` exists and the activity is attached. If all hold, the tab hides the empty view, shows loading and calls `update()`.

On the very first selection `init` has normally already sent the request, so the pending flag makes this a no-op. If selection happens before the view exists, the null grid check skips it. Both views come from the same inflate, so a non-null grid means `mEmptyView` is non-null too.

Two worked cases. First load, network error: today `init` leaves loading visible, `taskFailed` does nothing, and the screen stays on the loading view indefinitely with no retry. After the change `taskFailed` clears the flag, the helper turns loading off, and because the list is empty, `showEmptyView()` brings up the retry button. Pressing it sends exactly one new type-3 request.

Second case: a successful load of, say, twelve categories, then the view is rebuilt. Today `init` starts with an empty list, shows loading and sends another type-3 request. After the change `init` binds an adapter holding those twelve, hides loading and empty view, and sends nothing.

Comments have to follow. The class description at the top says `init` "attaches an empty grid adapter and sends a type-3 refresh request" and that `taskCompleted` "shows the empty view when there is none". Both become incomplete, so I rewrite that part to describe reuse, the single in-flight request and the failure path. The comment before `setLoadingVisible(true); init(...)` claims init always sends the first request. I reword it to say init may turn loading off again. `update()`'s comment gains a note about the single pending request.

The `mCurrentPage += PAGE_NUM` line, the load-more branch and the scroll listener stay untouched. They belong to the base-class paging contract, not to this problem.

A test should pin down five things. A failed first refresh ends with loading hidden and the empty view shown. A second `update()` while one is pending sends no request. A rebuilt view after a successful load sends no request and shows the previous categories. An empty reply after a successful load leaves the grid in place. A cancelled request followed by tab selection should produce exactly one new request.

@@ -2,10 +2,13 @@
  * Loads the category list and shows it as a grid. Tapping a category opens CategoryAppListActivity
  * with that category's name, id, type and grid position. onCreateViewImpl inflates the layout,
  * binds the views that BaseListFragment's loading and empty helpers use, and wires a retry button
- * and a scroll listener. It then calls init, which attaches an empty grid adapter and sends a
- * type-3 refresh request. taskCompleted fills the grid from the first element of the response
- * data, or shows the empty view when there is none. loadMore has no body, so the scroll-triggered
- * load-more sends no request from this fragment.
+ * and a scroll listener. It then calls init, which attaches a grid adapter holding the categories
+ * of the last successful refresh and sends a type-3 refresh request only when there are none yet.
+ * At most one refresh is in flight at a time. taskCompleted fills the grid from the first element
+ * of the response data and keeps that list for later views; a reply without data, a failure or a
+ * cancellation ends the loading state and shows the empty view with its retry button when nothing
+ * is loaded. Selecting the fragment with nothing loaded tries again. loadMore has no body, so the
+ * scroll-triggered load-more sends no request from this fragment.
  */
 package com.calvilor.gamecenter.ui;
 
@@ -45,6 +48,16 @@
     private GridView mCategoryGridView;
     private CategoryAppGridAdapter mAppGridViewAdapter;
     private ListAdapter mAdapter;
+    /**
+     * Categories from the last successful refresh. The fragment instance can outlive its view, so
+     * a recreated view is filled from here instead of downloading the list again.
+     */
+    private final List<CategoryInfo> mCategories = new ArrayList<CategoryInfo>();
+    /**
+     * Set while a refresh request is on its way, so that init, the retry button and fragment
+     * selection do not send a second copy of the same request.
+     */
+    private volatile boolean mRefreshPending = false;
     /**
      * Puts each value under the activity's own key constants so that its onCreate reads them back;
      * the grid position pos becomes KEY_CATEGORY_POSITION. The click is recorded in statistics
@@ -73,10 +86,24 @@
     @Override
     protected void update() {
         // No page, page size or category is set, so the whole category list is expected in one
-        // response.
-        Request request = RequestFactory.build(3);
-        TransportOperator instance = TransportOperator.getInstance(getActivity());
-        instance.sendRequest(getActivity(), request, null, this, TASK_REFRESH);
+        // response. Only one such request is kept in flight; taskCompleted, taskFailed or
+        // taskCancelled clears the pending flag again.
+        if (mRefreshPending) {
+            Log.d(TAG, "category refresh is already pending, ignore this");
+            return;
+        }
+        mRefreshPending = true;
+        boolean sent = false;
+        try {
+            Request request = RequestFactory.build(3);
+            TransportOperator instance = TransportOperator.getInstance(getActivity());
+            instance.sendRequest(getActivity(), request, null, this, TASK_REFRESH);
+            sent = true;
+        } finally {
+            if (!sent) {
+                mRefreshPending = false;
+            }
+        }
     }
 
     @Override
@@ -94,8 +121,8 @@
         mLoadingView = rootView.findViewById(R.id.loading_view);
         mListViewZone = rootView.findViewById(R.id.list_view);
         mEmptyView = rootView.findViewById(R.id.empty);
-        // Retry hides the empty view, shows the loading view and sends the same refresh request
-        // again.
+        // Retry hides the empty view, shows the loading view and sends the refresh request again;
+        // if one is still pending, the loading view waits for that reply instead.
         mRetryBtn = (Button) mEmptyView.findViewById(R.id.retry_btn);
         mRetryBtn.setOnClickListener(new Button.OnClickListener() {
 
@@ -146,7 +173,8 @@
             }
         });
 
-        // Loading is shown before init builds the grid and sends the first request.
+        // Loading is shown before init builds the grid; init hides it again when categories from
+        // an earlier refresh can fill the grid without a request.
         setLoadingVisible(true);
         init(savedInstanceState);
         return rootView;
@@ -154,10 +182,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The grid starts empty and is filled by updateCategory when the reply arrives.
-        final List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
-        mAppGridViewAdapter = new CategoryAppGridAdapter(getActivity(), categories, mListener);
+        // The grid starts with the categories already loaded, if any. The adapter gets its own
+        // copy, so updateCategory never works on mCategories itself.
+        mAppGridViewAdapter = new CategoryAppGridAdapter(getActivity(),
+                new ArrayList<CategoryInfo>(mCategories), mListener);
         mCategoryGridView.setAdapter(mAppGridViewAdapter);
+        if (!mCategories.isEmpty()) {
+            // The view was recreated after a successful refresh: show what is known, no request.
+            hideEmptyView();
+            setLoadingVisible(false);
+            return;
+        }
+        // Nothing loaded yet: the grid is filled by updateCategory when the reply arrives.
         update();
         setLoadingVisible(true);
     }
@@ -176,6 +212,9 @@
     public void taskCompleted(HttpTask task, Response obj) {
         Log.d(TAG, "taskCompleted, requestType = " + obj.getRequestType());
         int taskId = obj.getTaskId();
+        if (taskId == TASK_REFRESH) {
+            mRefreshPending = false;
+        }
         boolean isEmpty = obj.get_data().size() == 0 ? true : false;
         if(taskId == TASK_LOADMORE) {
             finishLoadMore(isEmpty);
@@ -189,7 +228,12 @@
             Log.w(TAG, "taskCompleted obj.get_data() is empty");
             if(mPullRefreshListView != null){
             }
-            showEmptyView();
+            if (mCategories.isEmpty()) {
+                showEmptyView();
+            } else {
+                // An empty reply leaves the categories already on screen in place.
+                setLoadingVisible(false);
+            }
         } else {
             if (getActivity() != null) {
                 hideEmptyView();
@@ -202,17 +246,49 @@
             List<CategoryInfo> cateInfo = (List<CategoryInfo>)obj.get_data().get(0);
 
             mAppGridViewAdapter.updateCategory(cateInfo);
+            mCategories.clear();
+            mCategories.addAll(cateInfo);
         }
     }
 
     @Override
     public void taskFailed(HttpTask task, Throwable ex) {
-        // do nothing.
+        Log.w(TAG, "category refresh failed", ex);
+        mRefreshPending = false;
+        showRefreshFailed();
     }
 
     @Override
     public void taskCancelled(HttpTask task) {
-        // do nothing.
+        Log.d(TAG, "category refresh cancelled");
+        mRefreshPending = false;
+        showRefreshFailed();
+    }
+
+    /**
+     * Ends the loading state after a refresh that brought no categories. With nothing loaded yet
+     * the empty view and its retry button take over; otherwise the grid keeps what it shows.
+     * The work is posted to the UI thread because a failure may be reported from another thread.
+     */
+    private void showRefreshFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || mEmptyView == null) {
+                    return;
+                }
+                setLoadingVisible(false);
+                if (mCategories.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,6 +304,14 @@
         // Unlike the app list fragment, statistics are reported here without checking for an
         // attached activity.
         StatisticsUtils.onResume(this);
+        // A fragment whose first load failed tries again when it is selected, as long as its view
+        // exists and no refresh is on its way already.
+        if (mCategories.isEmpty() && !mRefreshPending
+                && mCategoryGridView != null && getActivity() != null) {
+            mEmptyView.setVisibility(View.GONE);
+            setLoadingVisible(true);
+            update();
+        }
     }
 
     @Override
